On servers that show the country picker, the add-lock screen already runs a location lookup before it loads the area codes, but it only uses the result to decide the Taiwan filtering. The user must still open the picker and find their own country by hand, even when the location clearly names it, and Next stays disabled until they do. When the located country matches exactly one entry in the loaded list, that entry should already be chosen and shown. The user can still change it. Change-Wi-Fi mode and any choice the user has already made must stay untouched.

On type 2 servers the screen asks for the location permission. It then takes the country code from LocationUtil and reduces it to one boolean, isTaiwan, before calling viewModel.fetchAreaCodes(). When the area codes arrive, onAreaCodeResult hands the bean to collectCountries. That method filters entries by app address and by the Taiwan rule and appends one PhilipsCountryChooseBean per surviving entry to countryList. selectedCountry starts out null and is set only in onCountrySelected, which runs when the user picks something in CountryPickerDialog, and, in change-Wi-Fi mode, in verifyAdminPassword. The located country code is thrown away as soon as the branch in onAddress has been taken.

This has a practical cost. refreshNextButton requires selectedCountry to be non-null on type 2 servers outside change-Wi-Fi mode. So every user has to open the picker, even though the app has just asked where they are. The country matters more than a convenience field here: its zone id goes into the binding call, and the agreement text links to a time-zone risk notice. A sensible default that is still visible and editable serves that better than an empty row.

I want to keep the located code instead of discarding it. A new field holds the upper-cased country code from onAddress. It is set in both branches that call fetchAreaCodes and cleared in the branch that falls back to the IP check. The permission cancel callback clears it too, right after the default cancel behaviour and before checkIpAddress runs. The IP check returns only a Boolean through onIpCheckResult, so on that path there is no code to match, and nothing is preselected. That is the right outcome: guessing a country from a yes/no answer is not possible.

The matching belongs inside collectCountries. That is where each raw entry's nation code is at hand through getNationCode(), which the file already calls and already compares in upper case. I do not want to read the code back from the built PhilipsCountryChooseBean, because the file only ever sets the abbreviation there and never reads it. So collectCountries counts, during the same loop, the entries whose nation code equals the located code. It returns the matching bean only when there is exactly one match, and null otherwise. The count happens after the bean is added to countryList, so the returned instance is the same object the picker shows. Entries dropped by the address filter or the Taiwan rule never reach the count.

Why one match and not the first match? collectCountries builds the label from nation name plus city name and stores a separate zone id for each entry. So the list can carry several cities of one nation, each with its own time zone. Picking the first of them would silently commit the user to a time zone they never saw chosen. That is exactly the risk the agreement text warns about. With two or more matches the row stays empty and the user chooses, as today.

Applying the choice goes through a small new method called from onAreaCodeResult right after collectCountries. It returns early when there is no match, when changeWifi is set, or when selectedCountry is already non-null. Otherwise it calls onCountrySelected with the match. Reusing onCountrySelected rather than assigning the field directly means the label gets the country-city text and refreshNextButton re-evaluates the button. This is the same path a picker selection takes, so the two cannot drift apart.

Change-Wi-Fi mode needs the explicit exclusion. The country row and the agreement are hidden there, but bindView still loads the area codes on every type 2 server. verifyAdminPassword replaces selectedCountry with the stored lock's zone and country only when the saved serial matches a known lock. Otherwise it passes selectedCountry on as it stands, which today is null. A preselected country would change what bindDeviceBySn receives in that fallback case, through a row the user cannot even see. So the preselection stays out of that mode entirely.

The guard on an existing selection is mostly defensive. The loading dialog is up from bindView until one of the area-code observers dismisses it, so a picker choice before the list arrives is unlikely. Still, a user's own choice must never be overwritten by a default. The check costs one comparison.

There is a Taiwan subtlety I want to state rather than paper over. When isTaiwan is true, collectCountries drops the entries whose nation code is TW and keeps others. A located code of "TW" therefore never finds a match, and those users get no preselection. I am not going to map "TW" onto some other code in the list; I would be guessing at the data's conventions. Those users see the same empty row as today, which is no regression.

Two worked examples. First, the location reports "sg", and the loaded list has exactly one surviving entry with nation code "SG". Today selectedCountry is null after loading, the label is empty, and Next stays disabled no matter what is typed. With the change, the stored code is "SG". collectCountries returns that entry, onCountrySelected stores it, and the label shows its country-city text. Typing a six-character password and checking the agreement box then enables Next with no trip to the picker. Second, the location reports "US", and two entries with nation code "US" survive, each with a different city. Today and with the change the row stays empty, because the match count is 2 and collectCountries returns null.

The picker itself is unaffected. CountryPickerDialog is still built lazily from countryList on the first tap, and a later selection replaces the preselected one through the same listener. The dialog probably does not highlight the preselected entry, since it is only handed the list. That is acceptable, because the row label already shows what is chosen.

Comments need to follow. The class header should say that a located country matching one entry is preselected. The requestLocationPermission note should mention that the code is also kept for preselection. The collectCountries note should describe its new return value. The isTaiwan note stays true as written, since the flag is still set before fetchAreaCodes on the location path.

Tests should pin down the following. A single match is selected and the label updated. Two matches select nothing. No located code, from an empty location result, a refused permission or the IP path, selects nothing. Change-Wi-Fi mode selects nothing even with a single match. An existing selection survives a late area-code result. A located "TW" with isTaiwan true selects nothing because those entries are filtered out. Case differences between the located code and the nation code must not matter, because both sides are upper-cased.

Nothing else changes. The error paths in onAreaCodeResult, onAreaCodeResponse and onAreaCodeError still show their toasts and finish. The filtering and the fields written into each PhilipsCountryChooseBean are untouched. The calling screen still starts this activity with the same extras and gets the same behaviour apart from the preselected country.

@@ -2,7 +2,8 @@
  * Checks the lock's administrator password while a lock is being added and, once it matches, binds
  * the lock to the account. Start data comes from intent extras. On base URL type 2 servers the
  * screen also shows a country picker, filled from view-model area codes after a location lookup or
- * IP check decides whether Taiwan entries are filtered. Tapping Next first asks CloudClient
+ * IP check decides whether Taiwan entries are filtered; a located country that matches exactly one
+ * entry is preselected. Tapping Next first asks CloudClient
  * whether the serial is legal. An illegal serial opens the inventory page; otherwise the MQTT
  * event source picks video binding, admin binding or a direct jump to the result page, and all
  * four bind observers open the result page too.
@@ -138,6 +139,11 @@
      * path it is set before fetchAreaCodes is called.
      */
     private boolean isTaiwan;
+    /**
+     * Upper-cased country code from the location lookup, kept for preselecting a country; it is
+     * null when the lookup gave no code, the permission was refused or the IP check was used.
+     */
+    private String locatedCountryCode;
 
     /**
      * Wires the click handlers, the text watcher and the bind observers; bindView calls it only
@@ -368,15 +374,20 @@
             finish();
             return;
         }
-        collectCountries(bean);
-
-    }
-
-    /**
-     * Appends to countryList, which bindView creates once and this method never clears.
-     */
-    private void collectCountries(AreaCodeResponseBean bean)  {
-
+        PhilipsCountryChooseBean located = collectCountries(bean);
+        preselectLocatedCountry(located);
+
+    }
+
+    /**
+     * Appends to countryList, which bindView creates once and this method never clears. Returns the
+     * added entry whose nation code equals locatedCountryCode when exactly one does, and null when
+     * none or several do.
+     */
+    private PhilipsCountryChooseBean collectCountries(AreaCodeResponseBean bean)  {
+
+        PhilipsCountryChooseBean located = null;
+        int locatedMatches = 0;
         for (int i = 0; i < bean.getData().size(); i++) {
             // Keeps only entries whose app HTTP address is contained in one of two fixed server
             // addresses; every other entry is skipped by the else branch.
@@ -418,8 +429,30 @@
             // addresses, and "2" otherwise.
             countryChooseBean.setBaseUrlType( "https://app.platform-a.example:8090/".contains(bean.getData().get(i).getAppHttpAddr())|| "https://p-test1.platform-b.example/".contains(bean.getData().get(i).getAppHttpAddr())?"1":"2");
             countryList.add(countryChooseBean);
-        }
-
+            // Only entries that survived the filters above are counted, compared in upper case.
+            if (!TextUtils.isEmpty(locatedCountryCode) && !TextUtils.isEmpty(bean.getData().get(i).getNationCode())
+                    && TextUtils.equals(bean.getData().get(i).getNationCode().toUpperCase(), locatedCountryCode)) {
+                located = countryChooseBean;
+                locatedMatches++;
+            }
+        }
+        // Several cities of one nation carry different time zones, so more than one match leaves
+        // the choice to the user.
+        return locatedMatches == 1 ? located : null;
+
+    }
+
+    /**
+     * Chooses the located country as if the user had picked it, so the label and the Next button
+     * follow the same path as a picker selection.
+     */
+    private void preselectLocatedCountry(PhilipsCountryChooseBean located) {
+        // Change-Wi-Fi mode hides the country row and takes the country from the stored lock, and a
+        // choice the user already made is never replaced.
+        if (located == null || changeWifi || selectedCountry != null) {
+            return;
+        }
+        onCountrySelected(located);
     }
 
     /**
@@ -449,8 +482,9 @@
         finish();
     }
     /**
-     * If permission is granted, the location's country code sets isTaiwan and fetches area codes;
-     * an empty code or a refused permission falls back to the IP check.
+     * If permission is granted, the location's country code sets isTaiwan, is kept for preselecting
+     * a country and fetches area codes; an empty code or a refused permission clears the kept code
+     * and falls back to the IP check.
      */
     private void requestLocationPermission() {
         PermissionHelper permissionHelper=new PermissionHelper(this);
@@ -463,11 +497,15 @@
                         // The comparison is case-insensitive, so "tw" also counts as Taiwan.
                         if (!TextUtils.isEmpty(countryCode)&& TextUtils.equals(countryCode.toUpperCase(), "TW")) {
                             isTaiwan = true;
+                            locatedCountryCode = countryCode.toUpperCase();
                             viewModel.fetchAreaCodes();
                         } else if (!TextUtils.isEmpty(countryCode)&&!TextUtils.equals(countryCode.toUpperCase(), "TW")) {
                             isTaiwan = false;
+                            locatedCountryCode = countryCode.toUpperCase();
                             viewModel.fetchAreaCodes();
                         } else {
+                            // The IP check gives no country code, so nothing can be preselected.
+                            locatedCountryCode = null;
                             // 定位失败，判断ip
                             viewModel.checkIpAddress();
                         }
@@ -480,6 +518,7 @@
             public void cancel() {
                 // The default cancel behaviour runs first, then the IP fallback starts.
                 PermissionHelper.PermissionCallback.super.cancel();
+                locatedCountryCode = null;
                 // 定位失败，判断ip
                 viewModel.checkIpAddress();
             }
